The downloaded-videos list fails quietly or unclearly when something goes wrong while binding a row. An item that is not a path string crashes with a bare cast error that names neither the row nor the type. A row bound to an unexpected binding type is silently left blank. A thumbnail that cannot be loaded leaves no trace. A row bound without a usable context keeps whatever picture it showed before. Failures should name the row and the path, and rows should never show another video's thumbnail. Today these problems are hard to diagnose from a device log.

The adapter turns each list item into a row in three steps. prepareBinding hides three views. bindItem loads the thumbnail and sets the check icon. onBindExtra wires the click handlers and the icon's visibility. All three cast to VideoItemBaseBinding only after an instanceof test, and two of them also cast the item Object to String. Every failure along these paths is either a raw exception or nothing at all.

Take the item cast first. Both onBindExtra and bindItem begin with a plain (String) obj. If the base adapter's item list ever holds something other than a path, the result is a ClassCastException. Its message names the two classes and nothing else: no position and no indication of which bind step failed. Suppose position 3 holds a java.io.File. Today the failure reads roughly "java.io.File cannot be cast to java.lang.String". With the helper I have in mind, it reads "VideoListAdapter.bindItem: item at position 3 is a java.io.File, expected a String path". I want the exception to be an IllegalArgumentException, because the problem really is a bad argument reaching the adapter. This does change the exception type a caller would catch. Nothing in the program appears to catch it, and the change makes a crash clearer, so I accept that.

A null item needs care. The Kotlin-style checkNotNullParameter calls right after the cast already report a null with the parameter name "obj" or "item". I don't want to take that over or reword it. So the helper returns null unchanged, and the existing check fires exactly as it does now. Only a non-null value of the wrong type takes the new path. That keeps the null message byte for byte the same.

The binding checks come next. Each of the three methods wraps its work in an instanceof VideoItemBaseBinding test and does nothing otherwise. The comment in onBindExtra even says bindings of any other type are left as they are. getLayoutResId always returns item_video_in_list, so a different binding type means the layout and the binding class have drifted apart. The visible symptom would be blank rows with no explanation. I could throw there. But that turns a cosmetic fault into a crash and changes behaviour that the comment promises. Instead I keep the rows untouched and write a warning that names the method, the expected binding and the actual binding class. I'll reword the comment so it still matches: the row is left alone, but the mismatch is reported.

The thumbnail path in bindItem has two gaps. The first is the null-context branch. When this.context is null the load is skipped, and the comment says only that the check icon is still set. On a recycled row, imvThumbnail still holds the drawable from the previous item. That row then shows one video's picture beside another video's selection state. The fix is to clear the image with setImageDrawable(null) in that case and log the skip with the path and position. The Drawable import already in the file finally gets used as the type of the request builder.

The second gap is a context that belongs to an activity that is already destroyed. Glide.with on such an activity probably throws an IllegalArgumentException from Glide's own lifecycle check. A late rebind after the activity is torn down would then crash inside the adapter. A guard on context instanceof Activity together with isDestroyed() avoids this. It treats the case like the null context: clear, log, move on. The check icon is still set, as the existing comment promises. I'm not adding any handling for a finishing activity that isn't destroyed yet, because Glide can still load for those.

For failed loads themselves, I attach a RequestListener<Drawable> to the existing request chain. Its onLoadFailed writes a warning with the path, the row position and the GlideException as the throwable. Log.w accepts a null throwable, so a failure without an exception is still fine. Both callbacks return false. That leaves Glide's normal failure and success handling in place: no error drawable is configured, so the target shows whatever Glide already falls back to. I'm only adding visibility, not changing what the user sees when a file has been deleted from storage.

I make the listener a small static nested class that holds the path and position, rather than an anonymous class. That way it captures no reference to the adapter or its activity while a request is in flight. It also keeps bindItem readable. One caveat is that the position is the one at bind time. If the list changes before the failure arrives, the logged position may be stale. The path is the reliable identifier, so it comes first in the message.

The raw (RequestBuilder) cast in bindItem goes away. asDrawable().load(item).centerCrop() already yields a RequestBuilder<Drawable>, because centerCrop on a RequestBuilder returns the builder's own type. Typing it properly is what lets listener take a RequestListener<Drawable> without an unchecked call. The centerCrop comment stays, and I add a line noting that a failed load is reported while Glide's own handling remains.

Moving the VideoItemBaseBinding itemView declaration to the top of the instanceof block is a consequence of this. Today it is declared twice in separate scopes: once inside the context check and once after it. With three branches that all touch imvThumbnail, a single declaration is cleaner. The rest of the branch is untouched: the selectedItems lookup and the ic_select or ic_uncheck_new choice. So a row for "/a.mp4" with selectedItems ["/a.mp4"] still gets ic_select, whatever happens to its thumbnail.

The logging needs a tag. I add a private static final TAG constant equal to the class name and import android.util.Log. The Glide imports for the listener come from the library already in use: DataSource, GlideException, RequestListener and Target. The helpers requirePath and reportUnexpectedBinding are private and static and go after getItemCount. No public name changes. showSelected, selectionEnabled, selectedItems, onItemClick and the constructor keep their signatures, so the fragment's toggles and clears and the two click classes compile and behave as before.

A few things stay out of scope. Both click listeners keep toggling selection as they do now, and prepareBinding still hides the same three views. I'm also not checking whether the file exists before loading. Glide already reports that as a failed load, which the new listener now surfaces. An up-front existence check would add disk access on the bind path for no extra information.

Tests should pin down several things. Binding a non-String item throws IllegalArgumentException and the message names the position and the item's class. Binding a null item still fails with the existing non-null parameter message. With a null context, bindItem clears imvThumbnail and still sets the correct check icon. A binding that is not VideoItemBaseBinding leaves the row untouched in all three methods without throwing. On a device or Robolectric, loading a missing path should leave the row blank and log one warning that contains the path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +19,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tools.animation.batterycharging.chargingeffect.R;
 
 import app.databinding.VideoItemBaseBinding;
@@ -31,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoListAdapter extends BaseBindingAdapter {
+    private static final String TAG = "VideoListAdapter";
+
     /**
      * Read only in onBindExtra, so a change appears after rows are rebound, for example after
      * notifyDataSetChanged.
@@ -59,10 +66,10 @@
 
     @Override
     public final void onBindExtra(ViewDataBinding binding, Object obj, int position) {
-        final String str = (String) obj;
+        final String str = requirePath(obj, position, "onBindExtra");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(str, "obj");
-        // Bindings of any other type are left as they are.
+        // Bindings of any other type are left as they are, but the mismatch is reported.
         if (binding instanceof VideoItemBaseBinding) {
             VideoItemBaseBinding safeBinding = (VideoItemBaseBinding) binding;
             View root = safeBinding.getRoot();
@@ -80,6 +87,8 @@
             // Kind 0 makes ItemClickHandler treat this adapter and the path as a video-list
             // selection toggle.
             imvSelected.setOnClickListener(new ItemClickHandler(this, str, 0));
+        } else {
+            reportUnexpectedBinding(binding, "onBindExtra");
         }
     }
 
@@ -104,31 +113,41 @@
             View imvTypeVideo = binding2.imvTypeVideo;
             Intrinsics.checkNotNullExpressionValue(imvTypeVideo, "binding.imvTypeVideo");
             imvTypeVideo.setVisibility(View.GONE);
+        } else {
+            reportUnexpectedBinding(binding, "prepareBinding");
         }
     }
 
     @Override
     public final void bindItem(ViewDataBinding binding, Object obj, int position) {
-        String item = (String) obj;
+        String item = requirePath(obj, position, "bindItem");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         if (binding instanceof VideoItemBaseBinding) {
+            VideoItemBaseBinding itemView = (VideoItemBaseBinding) binding;
             Context context = this.context;
-            // When the inherited context is null the thumbnail is not loaded, but the check icon
-            // below is still set.
-            if (context != null) {
-                VideoItemBaseBinding itemView = (VideoItemBaseBinding) binding;
-
+            // When the inherited context is null, or belongs to an activity that is already
+            // destroyed, the thumbnail is not loaded: the view is cleared so a recycled row does
+            // not keep another video's picture, and the check icon below is still set.
+            if (context == null) {
+                Log.w(TAG, "bindItem: no context, skipping thumbnail for " + item + " at position " + position);
+                itemView.imvThumbnail.setImageDrawable(null);
+            } else if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                Log.w(TAG, "bindItem: activity destroyed, skipping thumbnail for " + item + " at position " + position);
+                itemView.imvThumbnail.setImageDrawable(null);
+            } else {
                 RequestManager requestManager = Glide.with(context);
-                // centerCrop scales the image to fill the view and trims any overflow.
-                RequestBuilder itemVideo = (RequestBuilder) requestManager.asDrawable().load(item).centerCrop();
-                itemVideo.into(itemView.imvThumbnail);
+                // centerCrop scales the image to fill the view and trims any overflow. A failed
+                // load is reported with its path and position; Glide's own handling still applies.
+                RequestBuilder<Drawable> itemVideo = requestManager.asDrawable().load(item).centerCrop();
+                itemVideo.listener(new ThumbnailLoadListener(item, position)).into(itemView.imvThumbnail);
             }
             boolean selected = selectedItems.contains(item);
-            VideoItemBaseBinding itemView = (VideoItemBaseBinding) binding;
             // If selectedItems is ["/a.mp4"], the row for "/a.mp4" gets ic_select and every other
             // row gets ic_uncheck_new.
             itemView.imvSelected.setImageResource(selected ? R.drawable.ic_select : R.drawable.ic_uncheck_new);
+        } else {
+            reportUnexpectedBinding(binding, "bindItem");
         }
     }
 
@@ -138,5 +157,52 @@
         return this.items.size();
     }
 
+    /**
+     * Returns obj as a path. A null item is passed on so the caller's own null check reports it;
+     * any other non-String item fails here with its position and type instead of a bare
+     * ClassCastException.
+     */
+    private static String requirePath(Object obj, int position, String caller) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new IllegalArgumentException("VideoListAdapter." + caller + ": item at position "
+                + position + " is a " + obj.getClass().getName() + ", expected a String path");
+    }
+
+    /**
+     * Reports a binding this adapter cannot fill. The row is still left as it is, but the mismatch
+     * with item_video_in_list shows up in the log instead of as a silently blank row.
+     */
+    private static void reportUnexpectedBinding(ViewDataBinding binding, String caller) {
+        Log.w(TAG, caller + ": expected VideoItemBaseBinding for item_video_in_list but got "
+                + binding.getClass().getName());
+    }
+
+    /**
+     * Logs a thumbnail that could not be loaded, naming its path and the row position at bind time.
+     * Both callbacks return false so Glide still updates the target as usual.
+     */
+    private static final class ThumbnailLoadListener implements RequestListener<Drawable> {
+        private final String path;
+        private final int position;
+
+        ThumbnailLoadListener(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load thumbnail for " + path + " at position " + position, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 
 }
